CastController can only select a route from a live RouteInfo, which is lost as soon as the app restarts or discovery starts over. A screen that wants to return to the last used speaker can remember its route id, but has no way to connect with it. Make it possible to reconnect by id, including when discovery reports the route a little later, with a limited wait of ten seconds by default. Never replace a connection that exists or is being set up, and tell the caller how the attempt ended. Existing implementations and callers must keep working unchanged.

The only way into a connection here is selectRoute, and it takes a RouteInfo. That object comes from the router while the app is running, so it cannot be written to preferences and read back later. What survives a restart is the id of the route, which the mediarouter library describes as a stable token for remembering a selection. The interface hands out RouteInfo objects in getSelectedRoute, getRoutes2 and getRoutesFlow, but it accepts an id nowhere.

A caller could build this from the existing pieces, but it is easy to get wrong. getRoutes2 is a snapshot and returns null when discovery is not running, so a lookup straight after start-up usually finds nothing. getRoutesFlow covers later reports, but collecting it needs a time limit, a stop after the first match, and a fresh look at the connection before anything is selected. I want those rules in one place, next to selectRoute, rather than repeated on each screen that offers a last used speaker.

The core is a suspending reconnectToRoute. It first looks at the current connection, then tries the snapshot through findRoute, and only if that gives nothing does it collect getRoutesFlow under withTimeoutOrNull. The snapshot has to come first for two reasons. I do not know whether the flow replays its latest list to a new collector, so a route that is already known could otherwise be missed. Also, withTimeoutOrNull returns null immediately for a zero or negative limit, and a known route should still be selected in that case.

The method must not take over a connection that somebody else made. The wait can last seconds, and during that time the user may tap a different speaker. So the connection is examined twice, once before the search and once just before selectRoute, through the same private helper. If the selected id already equals the requested one, the result is ALREADY_CONNECTED. If anything else is connected, or any connection is being set up, the result is BUSY and nothing is selected.

The connecting case deserves some care. getSelectedRoute is documented to return null when not connected, so while a connection is being set up the controller does not say which route it is for. It may even be the requested one. I therefore give BUSY a description that covers a connection in progress to any route, instead of claiming that another route won. VideoPlayerController already treats isConnecting and isConnected together when it decides whether casting is active, so this follows a distinction the program makes today.

Take a stored id "speaker-a" with discovery just started, so that getRoutes2 returns an empty list. Today a lookup in that list yields nothing, there is no RouteInfo to pass to selectRoute, and the caller has to give up or write its own collector. With the new method, findRoute returns null and the flow is collected. When a list with an enabled "speaker-a" arrives after two seconds, that RouteInfo goes to selectRoute and the result is SELECTED. If no such list arrives within the default 10_000 milliseconds, the result is NOT_FOUND and selectRoute is not called.

Now suppose the user connects to "speaker-b" during those two seconds. When "speaker-a" turns up, the second look at the connection sees that the selected id is "speaker-b" and that isConnected is true, so the caller gets BUSY and playback stays on "speaker-b". With only the first look, the late report would pull the session away from the speaker the user had just chosen.

A route can be reported while it is disabled, and a disabled route is not usable for a connection. Both the snapshot and the flow therefore go through one private matcher that requires the same id and isEnabled. A disabled "speaker-a" keeps the search going, and a later list in which it is enabled ends it. I use firstOrNull on the flow rather than first, because a flow that ends without a match should give NOT_FOUND and not an exception.

I considered an overload of selectRoute that takes a String. It would look like an immediate action, while the useful behaviour is to wait and report an outcome, so a separate suspending method with its own result is clearer. Starting discovery from inside it is also tempting, but that needs the receiver application id and a scope, and it raises the question of who stops discovery afterwards. CastSpeakerItemProvider already starts and stops discovery itself, so I leave that with the caller and say so in the documentation.

CastController is an interface, so a new abstract member would break every class that implements it. All new members therefore have bodies built on the existing methods, and the existing signatures stay as they are. An implementation written in Java could still need attention, depending on the compiler's default-method setting. The implementations are probably Kotlin, but that has to be checked. The outcome enum and the default timeout live inside the interface, which avoids clashes with other names in the cast package. The class comment also gains a mention of reconnecting.

Tests can use a fake controller with a settable route list, a MutableSharedFlow and virtual time. They should pin down a known route with a timeout of zero, a route that arrives late, a timeout, a disabled route that becomes enabled, and a connection made during the wait. Each should check both the result and whether selectRoute was called. Cancelling the caller's scope during the wait should select nothing. One thing the result does not promise is a finished connection: SELECTED only means that selectRoute was called, so a caller that wants to load media still has to wait for its CastStatusListener.

@@ -6,9 +6,15 @@
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import media.VideoMetadataEvent
 
-/** The common Cast APIs, including a Cast button using the ColorableMediaRouteButton and route discovery  */
+/**
+ * The common Cast APIs, including a Cast button using the ColorableMediaRouteButton, route discovery
+ * and reconnecting to a route that is only known by its id.
+ */
 interface CastController {
     /** @return `true` if there is a connected route, or `false` otherwise. */
 
@@ -21,6 +27,10 @@
     /** Returns the current selected route, or `null` when not connected.  */
 
     fun getSelectedRoute(): RouteInfo?
+
+    /** Returns the id of the current selected route for use with [reconnectToRoute], or `null` when not connected.  */
+
+    fun getSelectedRouteId(): String? = getSelectedRoute()?.id
 
     /** Adds a [CastStatusListener] to listen to cast status change events.  */
 
@@ -46,12 +56,44 @@
 
     fun getRoutes2(): List<RouteInfo>?
 
+    /** Returns the enabled route with the given id from [getRoutes2], or `null` when there is none.  */
+
+    fun findRoute(routeId: String): RouteInfo? = getRoutes2()?.findEnabledRoute(routeId)
+
     /** Emits the routes reported during route discovery.  */
     fun getRoutesFlow(): Flow<List<RouteInfo>>
 
     /** Selects a particular route.  */
 
     fun selectRoute(route: RouteInfo)
+
+    /**
+     * Selects the route with the given id, waiting for route discovery to report it when it is not known yet.
+     *
+     * A connection that exists or is being set up is never replaced. Discovery has to be started separately,
+     * see [startRoutesDiscovery]. Call this on the main thread, like the other route methods.
+     *
+     * @param routeId The id of the route, see [getSelectedRouteId].
+     * @param timeoutMillis How long to wait for the route. A route that is already known is selected without waiting.
+     */
+
+    suspend fun reconnectToRoute(
+        routeId: String,
+        timeoutMillis: Long = DEFAULT_RECONNECT_TIMEOUT_MILLIS,
+    ): ReconnectResult {
+        getExistingConnectionResult(routeId)?.let { return it }
+
+        val route = findRoute(routeId) ?: withTimeoutOrNull(timeoutMillis) {
+            getRoutesFlow().mapNotNull { routes -> routes.findEnabledRoute(routeId) }.firstOrNull()
+        }
+
+        // The user may have picked a route during the wait, that choice wins over the reconnect.
+        getExistingConnectionResult(routeId)?.let { return it }
+        if (route == null) return ReconnectResult.NOT_FOUND
+
+        selectRoute(route)
+        return ReconnectResult.SELECTED
+    }
 
     /** Ends the current session when `true`, otherwise stops the remote playback.  */
     fun setCastingEnabled(enabled: Boolean)
@@ -105,4 +147,33 @@
     /** Adds an event listener to the cast player.  */
 
     fun addListener(playerEventListener: Player.EventListener)
+
+    private fun getExistingConnectionResult(routeId: String): ReconnectResult? = when {
+        getSelectedRouteId() == routeId -> ReconnectResult.ALREADY_CONNECTED
+        isConnected() || isConnecting() -> ReconnectResult.BUSY
+        else -> null
+    }
+
+    private fun List<RouteInfo>.findEnabledRoute(routeId: String): RouteInfo? =
+        firstOrNull { it.id == routeId && it.isEnabled }
+
+    /** The outcome of [reconnectToRoute].  */
+    enum class ReconnectResult {
+        /** The route was found and selected, its connection may still be pending.  */
+        SELECTED,
+
+        /** The route was connected already.  */
+        ALREADY_CONNECTED,
+
+        /** Another route is connected, or a connection to any route is being set up.  */
+        BUSY,
+
+        /** The route was not reported as enabled in time.  */
+        NOT_FOUND,
+    }
+
+    companion object {
+        /** The default time for [reconnectToRoute] to wait for a route.  */
+        const val DEFAULT_RECONNECT_TIMEOUT_MILLIS = 10_000L
+    }
 }
